Hang-up and call-handler device events can reach collectors in a different order from the calls that sent them, so a listener may finish on an outdated device id. Successive sends from one thread should be delivered in call order, with emission starting before the send returns, as in-call and call-state events already do. Those two must keep behaving as they do now.

sendDeviceCallHandler and sendDeviceHangUp each use a plain scope.launch, and scope runs on Dispatchers.Default. That dispatcher is backed by several threads, so two coroutines launched one after the other can run in parallel, and either can reach emit first. Nothing ties the order of emission to the order of the calls. sendInCall and sendCallState avoid this by launching with CoroutineStart.UNDISPATCHED, and the comment in sendInCall even says that the device sends differ.

The difference matters because the device events carry a String whose latest value is probably what a listener acts on. The play view model sends a camera uid through sendDeviceCallHandler, while other screens send an empty string through the same method. Suppose one thread calls sendDeviceCallHandler("cam1") and then sendDeviceCallHandler("") while a collector is active. Today the collector can receive "" first and "cam1" second, which leaves it with "cam1" although the last call said "". With an undispatched start, the first emit has begun before the first call returns, so the collector receives "cam1" and then "".

I reuse the start mode that the file already relies on. A queue drained by a single coroutine would also keep the order, but it adds a long-lived worker and a second delivery scheme beside the existing one. A larger buffer or a replay value would not help, because the race happens before emit is reached, and replay would also show old events to new collectors. I put the launch in one private generic helper and route all four sends through it, so the start mode and its explanation live in one place and the methods cannot drift apart again. For sendInCall and sendCallState this is the same launch with the same start mode, so their behaviour stays as it is.

The device sends do change in timing. Emission now begins on the caller's thread, so a collector whose dispatcher needs no dispatch on that thread may run before the send returns. A collector that subscribes just after a send also loses the small chance it had of catching a late-started emission; the header already promises only events emitted after collecting starts. If emit has to suspend, the coroutine suspends and the send still returns, so callers are not blocked by a slow collector. Calls made at the same moment from different threads still have no defined order between them, and the helper's comment therefore limits the promise to one thread.

The header comment should state the ordering rule, since it describes how the send methods work. A test should start a collector, wait until it is subscribed, send a long run of distinct ids from one thread through each device method, and assert that the received list equals the sent list. A deliberately slow collector is worth including, because it makes several emissions wait at once. The same check on sendInCall and sendCallState would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Fans out call-related events through four hot shared flows, reached via one lazily created
  * shared instance. Each send method launches a coroutine in the instance's own scope that emits
- * into a private mutable flow. Callers collect the read-only views and, with no replay, see only
- * events emitted after they start collecting.
+ * into a private mutable flow. That coroutine starts on the caller's thread, so successive sends
+ * from one thread keep their order. Callers collect the read-only views and, with no replay, see
+ * only events emitted after they start collecting.
  */
 package com.dratebex.yunshi.net.message
 
@@ -36,28 +37,28 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     fun sendDeviceCallHandler(deviceId: String) {
-        scope.launch {
-            _deviceCallHandlerChannel.emit(deviceId)
-        }
+        emitInCallOrder(_deviceCallHandlerChannel, deviceId)
     }
 
     fun sendDeviceHangUp(deviceId: String) {
-        scope.launch {
-            _deviceHangUpChannel.emit(deviceId)
-        }
+        emitInCallOrder(_deviceHangUpChannel, deviceId)
     }
 
     fun sendInCall(isInCall: Boolean) {
-        // UNDISPATCHED starts emitting on the caller's thread at once, which keeps call order,
-        // unlike the device sends.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            _inCallChannel.emit(isInCall)
-        }
+        emitInCallOrder(_inCallChannel, isInCall)
     }
 
     fun sendCallState(state: CallState) {
+        emitInCallOrder(_callStateChannel, state)
+    }
+
+    /**
+     * UNDISPATCHED starts emitting on the caller's thread at once, so events sent one after
+     * another from the same thread keep that order. If emit suspends, the caller does not wait.
+     */
+    private fun <T> emitInCallOrder(channel: MutableSharedFlow<T>, event: T) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            _callStateChannel.emit(state)
+            channel.emit(event)
         }
     }
 
